The provider for routes into an occupied block is hard to follow. The rules for where the train halts and which sight points a signal produces sit inside one initializer and one deeply nested override. The starter and ordinary sight zone rules are interleaved, and the missing-station failure comes at the far end of its branch. Make each rule readable and reviewable on its own, so that a change to one cannot easily disturb another. Behaviour must stay exactly as it is: same points, distances, order and detection position, and the same exception with the same text.

This class decides two things while a provider is built: where the train halts because the block ahead is occupied, and which points of interest the signals along the route contribute. Both are short rules when said aloud. In the code they are hard to pick out, because each is written inline at the spot where it is triggered, surrounded by the setup or the loops that lead to it.

The signal side is the worse one. Inside the loop over visibility intervals, under the check that the signal is not the first, the code branches on isStarter, then branches again on whether the signal has a station, and only then reaches the addPoint calls. The starter case and the ordinary case each add a start point and an end point, so four similar calls with very similar class names stand close together at different depths. A wrong class or a swapped distance in one of them would be easy to overlook in review.

The missing-station case reads backwards as well. The condition tests that signalOcp is not null, the two additions follow, and the SimulationException appears in the else part after them. The precondition of a starter zone is therefore the last thing a reader meets, although it decides whether anything is added at all. I want it to come first, as a guard, with the additions following at normal depth.

The halt side is milder but has the same character. The initializer casts the route, looks up the entity factory, and then goes straight on into walking the edges. The setup and the rule share one block without a name. Giving the walk a method of its own leaves the initializer saying that it adds the join position for this micro route, and the arithmetic on edge lengths is found under that name.

So the plan is to keep the anonymous provider and give it four private methods: one for the join position, one for a starter sight zone, one for an ordinary sight zone, and one for the single sight points of a signal. The override keeps the decisions, namely which signals count, which intervals are starter intervals, and that the first signal gets no sight zones or sight points. The methods hold the details of the points themselves.

I consider turning the anonymous class into a named nested class, and decide against it. It would move and reindent everything, including parts that are already clear, and the constructor would have to spell out parameters that the anonymous form takes from createProviderFor directly. The problem is depth and interleaving inside the body, and methods within the body are enough to cure that.

I also consider folding the start and end calls into one helper that takes the two point classes and two constructors. That would save a few lines, but it would need functional types for constructors with four arguments in the ordinary case and five in the starter case, and it would hide which class belongs to which distance. Spelling out fromDistance with the start class and toDistance with the end class is the part I most want to stay visible, so I leave the pairs written out.

The new methods take everything signal-specific as parameters and keep nothing in fields. This matters because addSignals is an override that the standard provider calls, probably while its own constructor is still running. A field declared in the anonymous body would not be initialized at that moment. Methods that work only on their arguments, together with inherited members the override already relies on, behave the same whether they run during or after that constructor. The names are specific as well, since a private method that matched an inherited one with wider access would not compile.

For the halt point, take the example in the existing comment: edges of 120 and 80, and a third edge that is occupied. Today the initializer starts distance at 0 and the halt point lands at 200. With the walk in its own method, distance still starts at 0, the same edges are visited through the same factory, and the halt point still lands at 200. When every edge is free there is no halt point in either form. The micro route is obtained from the same cast route object and simply passed in, so the cast itself stays where it is.

For a signal, take one that is neither first, repeater nor starter, with a starter interval from 300 to 450 and a station set. The present lines add a StarterSignalSightZoneStartPointOfInterest at 300 and a StarterSignalSightZoneEndPointOfInterest at 450, both detected at the head. The new method reads the station, finds it present, and adds the same two points in the same order with the same arguments. If the interval is not a starter interval, the ordinary pair is added at 300 and 450 by the other method.

If that same signal has no station, the present lines fall into the else part and throw a SimulationException reading "Invalid starter signal along route " followed by the route. The guard throws the same exception with the same text, still before either point of that interval is added. Points from earlier intervals or earlier signals have already been handed over by then, as they are today. I deliberately do not check all intervals up front, since that would change how much happens before the failure. It is tempting to name the signal in the message too, but the text has to stay as it is.

Order deserves attention because the standard provider may well be sensitive to it. Intervals are still handled in the order getVisibilityIntervals returns them, start before end, and the single sight points still come after all intervals of the signal. The passage point follows after that and stays inline in the override: it is one call behind one condition, and a method for it would add a name without removing any depth. The loop over the visibility points does move, because next to it the two sight zone cases are already reduced to single calls, and the first-signal block then reads as a short list of decisions.

The comments have to move with the rules they explain. The note about the station requirement belongs to the starter method, the note about fromDistance and toDistance to the ordinary one, and the remark on halting at the first occupied edge becomes the description of the join position method. The class comment gets one more sentence saying where the rules now live; the rest of it remains true, including the remark that the casts depend on isSupported.

A test should pin behaviour, not structure. I would cover a route whose third edge is occupied and expect the halt at the summed length, a route with all edges free and expect none, a signal with one starter and one ordinary interval plus a visibility point and expect five points in that order at their own distances, and a starter interval without a station, expecting the SimulationException and its exact text. A first signal with intervals that yields no sight points completes the set. Each of these should hold equally for the present lines and the new ones, which is the real criterion for this work.

@@ -4,7 +4,9 @@
  * where the first edge that is not free begins. It also overrides addSignals. Repeater and starter
  * route signals are skipped there, the last signal gets end-of-track knowledge, and sight zones,
  * sight points and signal passage points are added at their route distances, all detected at the
- * train head. The casts in createProviderFor rely on isSupported having accepted the route.
+ * train head. The halt point, the two kinds of sight zone and the single sight points each have
+ * a method of their own. The casts in createProviderFor rely on isSupported having accepted the
+ * route.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -56,12 +58,15 @@
                 EntryInOccupiedBlockSimRouteClass entryInOccupiedBlockSimRouteClass =
                         (EntryInOccupiedBlockSimRouteClass) this.route;
                 SimEntityFactory factory = context.lookup(SimEntityFactory.class);
+                addJoinPosition(entryInOccupiedBlockSimRouteClass.getMicroRoute(), factory);
+            }
+
+            // Halts the train where the first occupied edge of the route begins.
+            private void addJoinPosition(MicroRoute entryMicroRoute, SimEntityFactory factory) {
                 // distance adds up edge lengths from the route start. For example, with edges of
                 // 120 and 80 and the third edge occupied, the halt point is added at 200.
                 int distance = 0;
-                final MicroRoute entryMicroRoute = entryInOccupiedBlockSimRouteClass.getMicroRoute();
                 MacroStationTrack ocp = entryMicroRoute.getMacroStationTrack();
-                // halt the train where the first occupied edge of the route begins
                 for (Edge routeEdge : entryMicroRoute.getRouteEdges()) {
                     SimEdge simEdge = factory.createEntityFor(routeEdge, SimEdge.class);
                     // If every edge is free, no halt point is added and the loop runs to the end.
@@ -94,43 +99,13 @@
                     // and that only when it is not also the last signal.
                     if (!routeSignal.isFirst()) {
                         for (MicroRoute.RouteSignalVisibilityInterval visibilityInterval : routeSignal.getVisibilityIntervals()) {
-                            // Starter sight zones need the station of the signal. A starter
-                            // interval on a signal without a station aborts building the provider
-                            // with SimulationException.
                             if (visibilityInterval.isStarter()) {
-                                MacroStation signalOcp = routeSignal.getSignal().getMacroStation();
-                                if (signalOcp != null) {
-                                    addPoint(POIDetectionPosition.HEAD, visibilityInterval.getFromDistance(),
-                                             StarterSignalSightZoneStartPointOfInterest.class,
-                                             d -> new StarterSignalSightZoneStartPointOfInterest(signalKnowledge, signal,
-                                                                                                 route, signalOcp, d));
-                                    addPoint(POIDetectionPosition.HEAD, visibilityInterval.getToDistance(),
-                                             StarterSignalSightZoneEndPointOfInterest.class,
-                                             d -> new StarterSignalSightZoneEndPointOfInterest(signalKnowledge, signal,
-                                                                                               route, signalOcp, d));
-                                } else {
-                                    throw new SimulationException("Invalid starter signal along route " + route);
-                                }
+                                addStarterSightZone(visibilityInterval, routeSignal, signal, signalKnowledge);
                             } else {
-                                // A non-starter interval becomes a start point at fromDistance and
-                                // an end point at toDistance.
-                                addPoint(POIDetectionPosition.HEAD, visibilityInterval.getFromDistance(),
-                                         SignalSightZoneStartPointOfInterest.class,
-                                         d -> new SignalSightZoneStartPointOfInterest(signalKnowledge, signal,
-                                                                                      route, d));
-                                addPoint(POIDetectionPosition.HEAD, visibilityInterval.getToDistance(),
-                                         SignalSightZoneEndPointOfInterest.class,
-                                         d -> new SignalSightZoneEndPointOfInterest(signalKnowledge, signal,
-                                                                                    route, d));
+                                addOrdinarySightZone(visibilityInterval, signal, signalKnowledge);
                             }
                         }
-                        // Single visibility points add one sight point each, at their own
-                        // distance.
-                        for (MicroRoute.RouteSignalVisibilityPoint visibilityPoint : routeSignal.getVisibilityPoints()) {
-                            addPoint(POIDetectionPosition.HEAD, visibilityPoint.getAtDistance(),
-                                     SignalSightPointPointOfInterest.class,
-                                     d -> new SignalSightPointPointOfInterest(signalKnowledge, signal, route, d));
-                        }
+                        addSingleSightPoints(routeSignal, signal, signalKnowledge);
                     }
                     // The last signal gets no passage point. Every other kept signal gets one at
                     // the signal's distance along the route.
@@ -142,6 +117,47 @@
                     }
                 }
             }
+
+            // Starter sight zones need the station of the signal. A starter interval on a signal
+            // without a station aborts building the provider with SimulationException.
+            private void addStarterSightZone(MicroRoute.RouteSignalVisibilityInterval visibilityInterval,
+                                             RouteSignal routeSignal, SimSignal signal,
+                                             SimSignalKnowledge signalKnowledge) {
+                MacroStation signalOcp = routeSignal.getSignal().getMacroStation();
+                if (signalOcp == null) {
+                    throw new SimulationException("Invalid starter signal along route " + route);
+                }
+                addPoint(POIDetectionPosition.HEAD, visibilityInterval.getFromDistance(),
+                         StarterSignalSightZoneStartPointOfInterest.class,
+                         d -> new StarterSignalSightZoneStartPointOfInterest(signalKnowledge, signal,
+                                                                             route, signalOcp, d));
+                addPoint(POIDetectionPosition.HEAD, visibilityInterval.getToDistance(),
+                         StarterSignalSightZoneEndPointOfInterest.class,
+                         d -> new StarterSignalSightZoneEndPointOfInterest(signalKnowledge, signal,
+                                                                           route, signalOcp, d));
+            }
+
+            // A non-starter interval becomes a start point at fromDistance and an end point at
+            // toDistance.
+            private void addOrdinarySightZone(MicroRoute.RouteSignalVisibilityInterval visibilityInterval,
+                                              SimSignal signal, SimSignalKnowledge signalKnowledge) {
+                addPoint(POIDetectionPosition.HEAD, visibilityInterval.getFromDistance(),
+                         SignalSightZoneStartPointOfInterest.class,
+                         d -> new SignalSightZoneStartPointOfInterest(signalKnowledge, signal, route, d));
+                addPoint(POIDetectionPosition.HEAD, visibilityInterval.getToDistance(),
+                         SignalSightZoneEndPointOfInterest.class,
+                         d -> new SignalSightZoneEndPointOfInterest(signalKnowledge, signal, route, d));
+            }
+
+            // Single visibility points add one sight point each, at their own distance.
+            private void addSingleSightPoints(RouteSignal routeSignal, SimSignal signal,
+                                              SimSignalKnowledge signalKnowledge) {
+                for (MicroRoute.RouteSignalVisibilityPoint visibilityPoint : routeSignal.getVisibilityPoints()) {
+                    addPoint(POIDetectionPosition.HEAD, visibilityPoint.getAtDistance(),
+                             SignalSightPointPointOfInterest.class,
+                             d -> new SignalSightPointPointOfInterest(signalKnowledge, signal, route, d));
+                }
+            }
         };
     }
 
